Paging through search results can fetch pages out of step. Nothing stops a second scroll from asking for another page while the previous one is still loading. The page counter moves forward before any reply arrives, and the later request reuses a base value that the server has not yet updated. When replies fail or arrive out of order, a page can be skipped, fetched twice, or appended in the wrong order. A new search also keeps the previous search's page count until its own first reply arrives. Each search should load its pages strictly one after another, and a failed page should be fetched again on the next scroll.

Today the result paging rests on three fields: `mPage`, `mTotalPage` and `mBase`. The load-more callback checks `mPage < mTotalPage`, shows the loading toast, increments `mPage` and calls `getWebData()`. That method reads `mPage` and `mBase` from the fields when it builds the request. So the page counter advances the moment a request goes out, not when its answer comes back. Nothing records that a request is already on its way.

Take a search whose first reply says `totalPage` 3 and `base` b1. The user scrolls to the bottom, and `loadMore` raises `mPage` to 2 and asks for page 2 with base b1. If the callback fires again before page 2 answers, `mPage` is 2, which is still below 3. So it goes to 3 and asks for page 3, also with base b1, because `mBase` only changes when a reply is accepted. Page 3 is therefore requested with the base that belongs to page 2.

Now suppose page 2 fails and page 3 succeeds. On the failure branch `mPage > 1` holds, so `mPage--` runs and leaves `mPage` at 2. The page-3 reply then appends its posters and stores its base. The next scroll sees 2 < 3, raises `mPage` to 3 and asks for page 3 again. The user gets page 3 twice and never gets page 2. If both succeed but page 3 answers first, its posters land above page 2's. The request counter does not help here, because later pages deliberately share their search's number.

The callback has a second flaw: it reads the field `mPage` rather than the page it asked for. The `mPage == 1 && ja.length() == 0` test decides whether the empty view appears. If `mPage` has moved on by the time page 1 answers, an empty first page leaves an empty result list on screen instead of the empty view.

A new search also leaves `mTotalPage` at the old search's value. `doSearch` sets `mPage` to 1 and `getWebData` clears the list, but `mTotalPage` keeps whatever the previous reply said. If the load-more callback fires before the new page 1 answers, it passes the check against the stale count. It then raises `mPage` to 2 and asks for page 2 of the new keyword with base 0 under the new request number. That reply is accepted, and the page-1 reply that follows sees `mPage` 2, so it is treated as a later page.

The cure is to change what the fields mean rather than to patch each symptom. `mPage` becomes the last page actually shown, 0 before the first one arrives. It moves forward only inside an accepted reply, after the posters have been appended. A new `mLoading` flag is set when any page is requested and cleared when the newest search's reply is handled. `loadMore` then tests `!mLoading && mPage < mTotalPage` and calls `getWebData(mPage + 1)`. `getWebData` takes the page it should fetch as a final parameter, and the callback uses that captured value for its empty-page test and for the new `mPage`.

With this, a failed page needs no stepping back. `mPage` never moved, so the next scroll computes the same `mPage + 1` and asks for it again, which removes the `else if (mPage > 1) mPage--` branch. Because only one page of a search is on its way at a time, the base sent with page n is always the one page n-1 returned. Replies within one search also always arrive in the order they were asked for.

I consider a smaller fix that only adds the in-flight flag around the present code and leaves `mPage` incremented up front. That stops overlapping requests but keeps the step-back on failure and the callback's reliance on a mutable field. That is the same fragility in a different shape. Passing the page into the request makes each reply self-describing, which is what the empty-view test needs.

Page 1 keeps its special role as the start of a search. When `getWebData(1)` runs, it resets `mPage` and `mTotalPage` to 0, resets `mBase` to 0, clears the list, and takes a fresh request number with `++mRequestId`. Resetting `mTotalPage` closes the stale-count hole above, and `mLoading` being true until page 1 answers closes it a second way. `doSearch` no longer touches `mPage` at all and simply asks for page 1. In `onCreate`, `mPage` starts at 0 instead of 1, which matches the new meaning. With `mTotalPage` also 0, scrolling before any search still asks for nothing.

The request counter and `mLoading` need to agree. A stale reply returns before touching the flag. The newer search has already set `mLoading` to true for its own request and clears it when its reply arrives. So starting a search while page 2 of the old one is loading leaves the flag owned by the new search. The old page 2 reply is dropped without releasing anything.

One assumption matters. The flag is released only when the callback runs, so a request that never answers would block further paging for that search. The existing comment says a network failure arrives as a non-zero status, so `searchPoster` probably always calls back. A new search also resets the state regardless.

Behaviour that callers and users see stays otherwise as it is. The loading toast still shows exactly when a later page is requested. Posters are still appended one by one with `notifyDataSetChanged`. An empty first page still shows the empty view, and an empty later page keeps the results. A failed first page still leaves the cleared list on screen. History handling, the text watcher and the stored history format are untouched. The activity is still started by intent, and that path does not change.

Comments that the new meaning makes false need mending. These are the class header sentence about fetching one page at a time, the `mPage` and `mTotalPage` field notes, the `loadMore` example, the `doSearch` summary and the `getWebData` note. Each should describe the shown-page counter and the single request in flight.

A test should pin down several cases. With a fake `WebHome` that holds callbacks, two load-more triggers after page 1 (`totalPage` 3) should produce one request for page 2, not a second for page 3. Failing page 2 and scrolling again should request page 2 a second time, not page 3. Page 3's request should carry the base from page 2's reply. Starting a new search while page 2 is pending should drop the old reply without appending anything. An empty page-1 reply should show the empty view even if a scroll happened while it was pending.

@@ -2,8 +2,10 @@
  * Searches posters by keyword and keeps a list of recent searches between visits. The stored
  * history is loaded into a list on creation and written back on destruction. A search from the
  * keyboard or from a history row goes through doSearch, which records the keyword and asks
- * getWebData for page 1. getWebData fetches one page at a time, carrying the server's base value
- * from one page to the next, and a request counter drops replies to searches a newer one replaced.
+ * getWebData for page 1. Only one page of a search is on its way at a time: scrolling asks for the
+ * next page only once the previous reply has been handled, the page count moves forward only when
+ * a page arrives, and the server's base value is carried from one accepted page to the next. A
+ * request counter drops replies to searches a newer one replaced.
  * Typing swaps the results back for the history panel, and an empty first page shows the empty
  * view.
  */
@@ -72,17 +74,24 @@
     private List<Poster> mPosterList;
     private MyCollectionRecyclerAdapter mResultAdapter;
     /**
-     * Page being fetched, starting at 1; it is stepped back after a failed later page so the same
-     * page is asked for again.
+     * Last page shown for the current search, 0 before its first page arrives; it moves forward
+     * only when an accepted reply has been added to the list, so a failed page is simply asked for
+     * again.
      */
     private long mPage;
     /**
+     * True from the moment a page is asked for until the reply of the newest search is handled;
+     * while it is set, scrolling asks for nothing, so two pages of one search are never on their
+     * way together.
+     */
+    private boolean mLoading;
+    /**
      * Number of the newest search, raised by each page-1 request.
      */
     private int mRequestId;
     /**
-     * Page count from the last accepted reply; it is 0 until then, so scrolling loads nothing
-     * before the first answer.
+     * Page count from the last accepted reply of the current search; it is 0 until then and reset
+     * to 0 by each new search, so scrolling loads nothing before the first answer.
      */
     private long mTotalPage;
     private String mKeyword;
@@ -110,7 +119,7 @@
         mHistoryRecyclerView.setAdapter(mHistoryAdapter);
         mHistoryRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
 
-        mPage = 1;
+        mPage = 0;
         // initAdapter is an empty protected hook that a subclass can override; it runs before the
         // result adapter exists.
         initAdapter();
@@ -207,52 +216,62 @@
         CommonUtils.setRecyclerViewLoadMoreCallBack(mContext, mPosterRecyclerView, new RecyclerLoadMoreCallBack() {
             @Override
             public void loadMore() {
-                // Asks for the next page only while pages remain: with mTotalPage 3, scrolling
-                // fetches pages 2 and 3 and then stops.
-                if (mPage < mTotalPage) {
+                // Asks for the next page only while pages remain and no page is on its way: with
+                // mTotalPage 3 and page 1 shown, scrolling fetches page 2, waits for its reply,
+                // then page 3, and then stops. A second scroll while page 2 loads asks for nothing.
+                if (!mLoading && mPage < mTotalPage) {
                     CommonUtils.myToast(mContext, R.string.loading);
-                    mPage++;
-                    getWebData();
-                }
-            }
-        });
-    }
-
-    /**
-     * Starts a fresh search: the page resets to 1, the keyword becomes the one later pages use,
-     * and the results list replaces the history panel before the request goes out. An empty
-     * trimmed string is recorded and searched like any other.
+                    getWebData(mPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh search: the keyword becomes the one later pages use, and the results list
+     * replaces the history panel before page 1 is asked for. An empty trimmed string is recorded
+     * and searched like any other.
      */
     private void doSearch(String content) {
         hideKeyboard(mSearchEdit);
-        mPage = 1;
         mKeyword = content;
         mHistoryView.setVisibility(View.GONE);
         mPosterRecyclerView.setVisibility(View.VISIBLE);
         addToHistory(content);
-        getWebData();
-    }
-
-    /**
-     * For page 1, empties the list and resets base before asking, so the old results vanish at
-     * once.
-     */
-    private void getWebData() {
-        if (mPage == 1) {
+        getWebData(1);
+    }
+
+    /**
+     * Asks for one page of the current keyword. Page 1 starts a new search: it resets the shown
+     * page, the page count and base, and empties the list before asking, so the old results vanish
+     * at once and scrolling cannot ask for pages the old search reported.
+     */
+    private void getWebData(final long page) {
+        final int request;
+        if (page == 1) {
+            mPage = 0;
+            mTotalPage = 0;
             mBase = 0;
             mPosterList.clear();
             mResultAdapter.notifyDataSetChanged();
+            // A new search outdates every answer still on its way, a later page of the old search
+            // included.
+            request = ++mRequestId;
+        } else {
+            // Later pages share the number of the search they belong to.
+            request = mRequestId;
         }
-        // A new search outdates every answer still on its way; its later pages share its number.
-        final int request = mPage == 1 ? ++mRequestId : mRequestId;
-        mWebHome.searchPoster(mKeyword, mPage, mBase, new WebResultCallBack() {
+        mLoading = true;
+        mWebHome.searchPoster(mKeyword, page, mBase, new WebResultCallBack() {
             @Override
             public void resultGot(int status, JSONObject dataObj, String msg) throws JSONException {
                 if (request != mRequestId) {
                     return;
                 }
-                // Non-zero status (a network failure included) leaves the list and the views
-                // unchanged and steps a later page back, so the next scroll asks for it again.
+                // The newest search's reply is handled, so scrolling may ask for the next page.
+                mLoading = false;
+                // Non-zero status (a network failure included) leaves the list, the views and the
+                // shown page unchanged, so the next scroll asks for the same page again.
                 if (status == 0) {
                     // Each poster is appended, so later pages extend the results below the earlier
                     // ones.
@@ -263,7 +282,7 @@
                     }
                     // The empty view appears only for an empty first page; an empty later page
                     // keeps the results shown.
-                    if (mPage == 1 && ja.length() == 0) {
+                    if (page == 1 && ja.length() == 0) {
                         mHistoryView.setVisibility(View.GONE);
                         mPosterRecyclerView.setVisibility(View.GONE);
                         mEmptyView.setVisibility(View.VISIBLE);
@@ -272,12 +291,11 @@
                         mPosterRecyclerView.setVisibility(View.VISIBLE);
                         mEmptyView.setVisibility(View.GONE);
                     }
-                    // Both values come from the accepted reply and drive the next loadMore check
-                    // and page request.
+                    // The page is shown now; it and both values from the accepted reply drive the
+                    // next loadMore check and page request.
+                    mPage = page;
                     mTotalPage = dataObj.getLong("totalPage");
                     mBase = dataObj.getLong("base");
-                } else if (mPage > 1) {
-                    mPage--;
                 }
             }
         });
